The Twilio call tests only ever run with Twilio calling turned on. Nothing checks that the ride screen's call button stays off the call screen when Twilio calling is off, so a broken switch would go unnoticed. The quick hang-up test is also weaker than the normal one. It never checks that hanging up closes the screen at once, or that the service stops itself after the early hang-up. A Twilio-off case is wanted, and the quick hang-up should get the same closing and stopping checks as an ordinary hang-up.

Today every test goes through callScreen(). It posts enable=1 to standin/twilioCalling, opens an accepted ride, taps iv_call and expects ClientActivity to be started. The @After hook posts enable=0 so the shared backend is reset. The off state is therefore only cleanup and is never exercised. If the app ignored the switch and always opened ClientActivity, both tests would still pass. That is the gap in coverage that matters most here, because the switch is the feature being turned on.

The second weakness sits inside the existing tests. anOutgoingCallStartsAndEndsAtTheServer does the full hang-up sequence: a click on call_hang_up, assertTrue(call.isFinishing()), delivery of the next AudioCallService start request as start id 2, and a wait on isStoppedBySelf before reading "ended". aQuickHangUpEndsTheCallAtTheServer clicks and delivers start id 2, then only polls the server. It never asserts that the screen finishes. It never confirms that the service stopped itself after handling the early end request, which is the harder path, since the call id has not come back yet when the end request arrives.

Copying the four hang-up lines into the second test would work, but the two tests would then drift apart the next time one is adjusted. I would rather pull the sequence into one helper, hangUp(call, service), which holds the click, the immediate isFinishing check, the start-id-2 delivery and the isStoppedBySelf wait. The comments that explain each step move with it. Both tests then call it, and the quick test gains the two missing checks. The service's first start is duplicated in the same way (buildService with startedService(), create, startCommand(0, 1)), so a startService() helper removes that repetition too. The comment about start ids 1 and 2 stays in the first test, reworded to point at hangUp, because the pairing still has to be explained where the service starts.

For the on/off switch I add a small twilioCalling(boolean) helper that posts "1" or "0". callScreen() and the @After hook use it, and the new test uses it too. The wire format does not change: true sends enable=1 exactly as callScreen does now, and false sends enable=0 exactly as the hook does now. The hook's comment still holds, because callScreen still turns calling on.

The new case, withTwilioCallingOffTheCallButtonSkipsTheCallScreen, sets the switch off explicitly rather than trusting the default. Test order is not fixed and the backend is shared, so an explicit off is safer even with the hook in place. It opens an accepted ride through Rides.acceptedRide(), taps iv_call as callScreen does, and then waits with SignedIn.waitUntil for shadowOf(ride).getNextStartedActivity() to return something. The assertion is deliberately narrow. It does not pin the started intent to one action or component; it only requires that it is not ClientActivity. The button probably falls back to an ordinary phone dial, and such an intent usually has no component. So the check accepts a null component, and otherwise requires a class name different from ClientActivity's.

One edge I have to weigh is whether the off path starts any activity at all. If it showed a message instead, the wait would time out. That seems unlikely for a call button, but it still has to be checked against the ride screen's behaviour. I keep the wait rather than an immediate read, because the tap may well depend on a backend lookup. An immediate null would then make the test pass for the wrong reason.

For the quick hang-up, hangUp's wait on isStoppedBySelf relies on the service calling stopSelf once the deferred end has been sent. The test's own doc comment says the call ends at the server once its id comes, so the service probably stops itself right after that. The existing server-side poll stays after hangUp unchanged: first the 200 check, then callStatus equal to "ended". Nothing the test asserted before is loosened.

Here is an example with the quick test. Today the sequence is: start id 1, click, start id 2, then a poll until the lookup answers 200 and the status reads "ended". A regression where the click no longer finishes the screen, or where the service never calls stopSelf after the deferred end, passes as long as the server eventually says "ended". With the helper in place, the same run fails at assertTrue(call.isFinishing()) or at the "the service to end the call" wait, before the server poll.

A second example uses the switch itself. Suppose the app always opened ClientActivity. Today the suite stays green. With the new case, the tap with enable=0 yields an intent whose component class is ClientActivity's, and the assertTrue fails. If the app correctly starts a dial intent with no component, the check passes.

The class header comment describes what the suite covers, so it gains one sentence about the off case. No name another file could rely on changes: the test methods keep their names, callScreen and startedService keep their signatures, and the new helpers are private.

@@ -4,7 +4,8 @@
  * Robolectric records the app's requests to start AudioCallService without running them, so
  * startedService() takes each request and the test runs the service by hand. The first start
  * command begins the call, and the request made after hang-up is delivered as the second. Server
- * state is read back by booking id from standin/call.
+ * state is read back by booking id from standin/call. With Twilio calling off, the same call button
+ * must lead to some activity other than ClientActivity.
  */
 package com.garmerex.twilio_call;
 
@@ -42,7 +43,12 @@
     public void twilioCallingOff() {
         // Turns Twilio calling off after every test, because callScreen() turns it on in the
         // backend, which all tests share.
-        Rides.call("POST", "standin/twilioCalling", "enable", "0");
+        twilioCalling(false);
+    }
+
+    /** Turns Twilio calling on or off in the shared backend. */
+    private static void twilioCalling(boolean on) {
+        Rides.call("POST", "standin/twilioCalling", "enable", on ? "1" : "0");
     }
 
     /** The next AudioCallService start the app asked Android for (Android's part played here). */
@@ -62,11 +68,31 @@
 
     /** With Twilio calling on, the call button of an accepted ride's screen opens the call screen. */
     private static ClientActivity callScreen() {
-        Rides.call("POST", "standin/twilioCalling", "enable", "1");
+        twilioCalling(true);
         RideBookingActivity ride = Rides.acceptedRide();
         SignedIn.tap(ride, R.id.iv_call);
         Intent screen = SignedIn.nextStarted(ride, ClientActivity.class, "the call screen");
         return Robolectric.buildActivity(ClientActivity.class, screen).setup().get();
+    }
+
+    /** Runs the service for the call's first start request, with flags 0 and start id 1. */
+    private static ServiceController<AudioCallService> startService() {
+        return Robolectric.buildService(AudioCallService.class, startedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Hangs up on the call screen, which must close at once, then delivers the resulting start
+     * request to the service as start id 2 and waits until the service has stopped itself.
+     */
+    private static void hangUp(ClientActivity call, ServiceController<AudioCallService> service) {
+        call.findViewById(R.id.call_hang_up).performClick();
+        // Finishing is checked without waiting, so the hang-up closes the screen at once; ending
+        // the call is left to the service.
+        assertTrue(call.isFinishing());
+        service.withIntent(startedService()).startCommand(0, 2);
+        // isStoppedBySelf becomes true only after the service calls stopSelf, which happens once
+        // it has handled the end request.
+        SignedIn.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf(), "the service to end the call");
     }
 
     /** With Twilio calling on, the ride screen's call button opens the call screen; the call starts at the calling server, hang-up ends it. */
@@ -76,24 +102,16 @@
         String bookingId = call.getIntent().getStringExtra(ClientActivity.BOOKING_ID);
         assertEquals("Ann Lee", Rides.text(call, R.id.call_name));
 
-        // Flags 0 and start id 1; the hang-up request below uses start id 2, so the two commands
+        // Flags 0 and start id 1; the hang-up request in hangUp uses start id 2, so the two commands
         // stay distinguishable to stopSelf.
-        ServiceController<AudioCallService> service = Robolectric.buildService(AudioCallService.class, startedService())
-                .create().startCommand(0, 1);
+        ServiceController<AudioCallService> service = startService();
         // Polls until the lookup answers 200 before callStatus reads data.status from it.
         SignedIn.waitUntil(() -> Rides.call("GET", "standin/call", "bookingId", bookingId).get("code").getAsInt() == 200,
                 "the call to start");
         assertEquals("started", callStatus(bookingId));
         assertEquals(call.getString(R.string.call_connected), Rides.text(call, R.id.call_state));
 
-        call.findViewById(R.id.call_hang_up).performClick();
-        // Finishing is checked without waiting, so the hang-up closes the screen at once; ending
-        // the call is left to the service.
-        assertTrue(call.isFinishing());
-        service.withIntent(startedService()).startCommand(0, 2);
-        // isStoppedBySelf becomes true only after the service calls stopSelf, which happens once
-        // it has handled the end request.
-        SignedIn.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf(), "the service to end the call");
+        hangUp(call, service);
         assertEquals("ended", callStatus(bookingId));
     }
 
@@ -102,15 +120,30 @@
     public void aQuickHangUpEndsTheCallAtTheServer() {
         ClientActivity call = callScreen();
         String bookingId = call.getIntent().getStringExtra(ClientActivity.BOOKING_ID);
-        ServiceController<AudioCallService> service = Robolectric.buildService(AudioCallService.class, startedService())
-                .create().startCommand(0, 1);
+        ServiceController<AudioCallService> service = startService();
         // The hang-up comes straight after the first start command, before the server has answered
-        // the start.
-        call.findViewById(R.id.call_hang_up).performClick();
-        service.withIntent(startedService()).startCommand(0, 2);
+        // the start. The screen must still close at once, and the service must still stop itself
+        // once it has ended the call.
+        hangUp(call, service);
         // The 200 check comes first, and && skips callStatus while the call record does not exist
         // yet.
         SignedIn.waitUntil(() -> Rides.call("GET", "standin/call", "bookingId", bookingId).get("code").getAsInt() == 200
                 && callStatus(bookingId).equals("ended"), "the call to end at the server");
     }
+
+    /** With Twilio calling off, the ride screen's call button leads somewhere other than the call screen. */
+    @Test
+    public void withTwilioCallingOffTheCallButtonSkipsTheCallScreen() {
+        // Set explicitly, since the backend is shared and test order is not fixed.
+        twilioCalling(false);
+        RideBookingActivity ride = Rides.acceptedRide();
+        SignedIn.tap(ride, R.id.iv_call);
+        Intent[] started = new Intent[1];
+        // Any started activity is accepted except ClientActivity; an intent without a component
+        // cannot be the call screen.
+        SignedIn.waitUntil(() -> (started[0] = shadowOf(ride).getNextStartedActivity()) != null,
+                "the call button's activity");
+        assertTrue(started[0].getComponent() == null
+                || !started[0].getComponent().getClassName().equals(ClientActivity.class.getName()));
+    }
 }
